Printing shipping labels works on one package at a time. A multi-package shipment needs a separate print dialog for every label, because only the first selected row is ever printed. A label that cannot be downloaded raises an error dialog from inside the print service, and nothing reports which package it belonged to. The Print Labels button should print the label of every selected row after a single print dialog. A failed label should be skipped while the others still print, followed by one message naming the failed package numbers. Clicking a label cell should still print just that row's label.

Today the label button and a click on the label column both go to printLabels. It reads jTList.getSelectedRow(), which returns only the lowest selected row index. It shows the printer dialog and builds one LabelDoc from that row's URL. It then prints it with an empty attribute set on the service chosen in the dialog. The table uses cell selection with JTable's default multiple-interval mode, so a user can shift-select or Ctrl+A every row of a multi-package shipment. All but one of those rows are then ignored. Printing four labels means four trips through the print dialog.

There is a second weakness in how the document gets its bytes. LabelDoc keeps only the URL. Each call to getStreamForBytes opens a new connection. A failure there is caught inside the getter, which pops an Exception_Dialog titled "getStreamForBytes()" and returns null. The print service probably then fails a second time on the null stream. The caller never learns which label failed, so a loop over several labels could not say which package to retry. The dialog comes from inside the print service's call and has no package number in it.

A smaller fault sits in printLabels as well. It sets bTCR.clicked to true, and when the user cancels the printer dialog it returns from inside the try. The reset at the end is skipped. clicked stays true, and the renderer draws every selected label cell as pressed until the next successful print.

My plan is to have the public printLabels() read jTList.getSelectedRows() and pass them to a private printLabels(int[]). That method returns at once for an empty array and shows the printer dialog once. It takes the chosen PrintService and then loops over the rows. Each row gets its own LabelDoc and its own DocPrintJob, since a DocPrintJob is meant to print a single document. Each iteration has its own try/catch. A failure appends the row's package number and the exception message to a text, and the loop goes on. After the loop, if anything failed, one JOptionPane message says how many of the selected labels printed and lists the failed packages. The flag reset moves into a finally, so cancelling the dialog no longer leaves cells looking pressed.

For the loop to see failures, LabelDoc has to fetch its label eagerly. The constructor already declares throws Exception. It now opens the connection with exactly the same request properties and the same setDoOutput(true) as before, so the request the portal receives does not change. It reads the whole response into a byte array and closes the stream in a finally. getStreamForBytes then returns a fresh ByteArrayInputStream over those bytes, and getPrintData returns the same. If the print service calls the getters more than once, it gets the same label without a second download. A download error now throws out of the constructor into the per-row catch instead of opening a dialog. getReaderForText keeps its try/catch, because building the reader with Global.charset can still fail on the encoding. The class comment about fetching when the service asks is no longer true and gets rewritten. The flavor stays INPUT_STREAM.AUTOSENSE, so the service still detects the format from the stream.

I considered adding a separate "print all" button instead of using the selection. The top row of the panel is laid out absolutely in 120-pixel steps, and resize() sizes the total label from a fixed x of 605. Another button would push the checkbox and total label right and shrink the total label on an ordinary panel width. Selection already expresses "these labels", and Ctrl+A selects everything, so the existing button is the right place. Its text becomes "Print Labels" to say it can print several.

The click path needs care. TableAction currently calls printLabels on one click in the label column. With the new behaviour, a shift-click on a label cell to extend a selection would print every selected label. That is surprising, because the click is about one cell. So the mouse listener passes jTList.rowAtPoint(e.getPoint()) along with the click count. TableAction prints only that row through printLabels(new int[]{row}), guarded by row >= 0 because rowAtPoint gives -1 below the last row. The column test still uses getSelectedColumn, which follows the clicked cell because cell selection is on. Tracking still needs a double click and still reads the selected row as before. TableAction is private, so changing its parameters touches no caller elsewhere.

The renderer's pressed look also changes. It used isSelected && clicked, which tied the look to the selection, not to what is printing. When one label cell is clicked while other rows are selected, those other rows would look pressed too. I replace the boolean with an int array printingRows, empty by default. A small isPrinting(row) helper lets getTableCellRendererComponent press only the rows in the current print. printLabels sets the array to the rows it is working through and empties it in the finally. The renderer class is private, so no outside code can depend on the old flag. The renderer's comment about which state is reset gets updated to mention the printing rows.

Here is one example. Three rows are selected, and the second row's label URL answers with an HTTP error. Today getSelectedRow returns 0, so only the first label prints after one dialog. Rows 1 and 2 are never tried. With the change, the dialog appears once, and labels 0 and 2 print as separate jobs. getInputStream throws for row 1 inside the LabelDoc constructor, and the user sees "2 of 3 labels printed. Failed packages:" followed by that row's package number and the exception message.

In a second example the user clicks a label cell with nothing else selected and then cancels the printer dialog. Today clicked stays true and that cell keeps drawing as pressed. Afterwards printingRows is emptied in the finally and the cell draws normally on its next repaint.

The edge cases are mostly handled by the shape of the loop. An empty selection does nothing, as before. If everything succeeds, no extra message appears, which matches the old silent success. The outer catch still wraps the dialog and service lookup and keeps its existing Exception_Dialog call unchanged. getSelectedRows returns view indices, and the model has no sorter, so they index rows directly. Project_Manager_Dialog builds the panel and calls refreshList and setProject, neither of which touches printing. That code, and the WebApiTest reaching the panel through jPShipments, keep compiling and behaving as they do.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and javax.print.PrintService imported. Everything else it calls is already in use in this class: URLConnection, JOptionPane, stm.getLabelURL and stm.getPackageNumber.

A test should pin down several things. Constructing a LabelDoc against a failing URL throws rather than returning a document with a null stream. Two calls to getStreamForBytes on one LabelDoc return equal bytes. printLabels with an empty selection returns without a dialog. TableAction with row -1 prints nothing. Actual printing needs a print service and stays a manual check.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,6 +21,7 @@
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
+import javax.print.PrintService;
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -41,7 +44,7 @@
    Data_User_Settings user = Data_User_Settings.get_Pointer();
    
    JButton jBCreate = new JButton("Create Shipment");
-   JButton jBLabels = new JButton("Print Label");
+   JButton jBLabels = new JButton("Print Labels");
    JButton jBTrack  = new JButton("Track Shipment");
    JButton jBCancel = new JButton("Cancel Shipment");
    JLabel  jLTotalCost = new JLabel("", SwingConstants.CENTER);
@@ -128,7 +131,7 @@
       jTList.addMouseListener(new MouseAdapter(){
          @Override
          public void mouseClicked(MouseEvent e){
-            TableAction(e.getClickCount());
+            TableAction(e.getClickCount(), jTList.rowAtPoint(e.getPoint()));
          }
       });
       
@@ -159,55 +162,87 @@
       Global.openP3Browser(Global.mainFrameHome, trackingURL + stm.getTrackingNumber(sel), false, "P3Browser", Global.getParentWindow(this).getSize());
    }
    
+   /**
+    * Prints the label of every selected row after a single print dialog.
+    */
    public void printLabels(){
-      int sel = jTList.getSelectedRow();
-      if(sel < 0)
+      printLabels(jTList.getSelectedRows());
+   }
+   
+   /**
+    * A label that cannot be fetched or printed is skipped and the remaining labels still print;
+    * the failed package numbers are listed in one message at the end.
+    */
+   private void printLabels(int[] sel){
+      if(sel.length == 0)
          return;
-      // Makes the selected label cell paint as pressed while printing.
-      bTCR.clicked = true;
+      // Makes the label cells of the rows being printed paint as pressed while printing.
+      bTCR.printingRows = sel;
       try{
          PrinterJob pj = PrinterJob.getPrinterJob();
          if(!pj.printDialog())
             return;
-         Doc doc = new LabelDoc(stm.getLabelURL(sel));
-         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-         // Prints to the service chosen in the dialog with an empty attribute set, leaving all
-         // print options to the service's defaults.
-         pj.getPrintService().createPrintJob().print(doc, pras);
+         PrintService service = pj.getPrintService();
+         String failed = "";
+         int printed = 0;
+         for(int row : sel){
+            try{
+               Doc doc = new LabelDoc(stm.getLabelURL(row));
+               PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
+               // Each label is its own job on the service chosen in the dialog, with an empty
+               // attribute set leaving all print options to the service's defaults.
+               service.createPrintJob().print(doc, pras);
+               ++printed;
+            }catch(Exception e){
+               failed = failed + "\n" + stm.getPackageNumber(row) + ": " + e.getMessage();
+            }
+         }
+         if(!failed.isEmpty()){
+            JOptionPane.showMessageDialog(this,
+                  printed + " of " + sel.length + " labels printed. Failed packages:" + failed);
+         }
       }catch(Exception e){
          new Exception_Dialog(Global.getParentWindow(bTCR), e, "getReaderForText()");
-      }
-      bTCR.clicked = false;
-   }
-   
-   /**
-    * Presents a label URL as a print document; the bytes are fetched over HTTP with the portal
-    * authorization header when the print service asks for them.
+      }finally{
+         bTCR.printingRows = new int[0];
+      }
+   }
+   
+   /**
+    * Presents a label URL as a print document; the bytes are fetched once over HTTP with the
+    * portal authorization header when the document is created.
     */
    class LabelDoc implements Doc {
-      private URL url;
+      private byte[] label;
       private DocAttributeSet das = new HashDocAttributeSet();
       public LabelDoc(String labelURL) throws Exception {
-         url = new URL(labelURL);
+         // A failed download throws to the caller, and the print service always reads the same
+         // bytes however many getters it calls.
+         URLConnection connection = new URL(labelURL).openConnection();
+         connection.setDoOutput(true);
+         connection.setRequestProperty("Accept-Charset", Global.charset);
+         connection.setRequestProperty("User-Agent", Global.userAgent);
+         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+         connection.setRequestProperty("Authorization", Data_User_Settings.getPortalAuthorizationString());
+         InputStream in = connection.getInputStream();
+         try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while((n = in.read(buffer)) != -1){
+               out.write(buffer, 0, n);
+            }
+            label = out.toByteArray();
+         }finally{
+            in.close();
+         }
       }
       public DocFlavor getDocFlavor(){
          // AUTOSENSE leaves it to the print service to detect the label format from the stream.
          return DocFlavor.INPUT_STREAM.AUTOSENSE;
        }
       public InputStream getStreamForBytes(){
-         try{
-            // Each call opens a new connection, so every call to a getter fetches the label again.
-            URLConnection connection = url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Accept-Charset", Global.charset);
-            connection.setRequestProperty("User-Agent", Global.userAgent);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Authorization", Data_User_Settings.getPortalAuthorizationString());
-            return connection.getInputStream();
-         }catch(Exception e){
-            new Exception_Dialog(Global.getParentWindow(bTCR), e, "getStreamForBytes()");
-            return null;
-         }
+         return new ByteArrayInputStream(label);
       }
       public Reader getReaderForText(){
          try{
@@ -218,25 +253,21 @@
          }
       }
       public Object getPrintData(){
-         try{
-            return getStreamForBytes();
-         }catch(Exception e){
-            new Exception_Dialog(Global.getParentWindow(bTCR), e, "getPrintData()");
-            return null;
-         }
+         return getStreamForBytes();
       }
       public DocAttributeSet getAttributes(){return das;}
    }
    
    /**
-    * Uses the selected column, which follows the clicked cell because cell selection is enabled:
-    * one click on the label column prints, while tracking needs a double click.
-    */
-   private void TableAction(int clicks){
+    * Uses the selected column, which follows the clicked cell because cell selection is enabled,
+    * and the row under the pointer: one click on the label column prints only that row's label,
+    * even when several rows are selected, while tracking needs a double click.
+    */
+   private void TableAction(int clicks, int row){
       int sel = jTList.getSelectedColumn();
       if(sel == stm.labelColumn){
-         if(clicks > 0){
-            printLabels();
+         if(clicks > 0 && row >= 0){
+            printLabels(new int[]{row});
          }
       }else if (sel == stm.shipmentColumn){
          if(clicks > 1){
@@ -540,12 +571,12 @@
    
    /**
     * One shared button renders every cell of the label column, so all its state is reset on each
-    * call from the cell's selection and focus.
+    * call from the cell's selection and focus and from whether its row is being printed.
     */
    private class ButtonTableCellRenderer
                               extends JButton
                               implements TableCellRenderer{
-      boolean clicked = false;
+      int[] printingRows = new int[0];
       public ButtonTableCellRenderer(){
          super();
          super.setMargin(Global.MARGINS0);
@@ -559,12 +590,20 @@
          int row,
          int column){
          getModel().setRollover(isSelected);
-         // The button looks pressed only on the selected cell while printLabels is running, since
-         // printLabels sets clicked to true for that time.
-         getModel().setPressed(isSelected && clicked);
+         // The button looks pressed only on the rows printLabels is working through, since
+         // printLabels fills printingRows for that time.
+         getModel().setPressed(isPrinting(row));
          setFocusPainted(hasFocus);
          setSelected(isSelected);
          return this;
+      }
+      private boolean isPrinting(int row){
+         for(int r : printingRows){
+            if(r == row){
+               return true;
+            }
+         }
+         return false;
       }
    }
 
